The publication status of a process header can hold values that mean nothing. A new header reports 0, which matches none of the three status codes. The setter stores any short it is given. The status constants themselves are not final, so code anywhere can reassign them. The header should only ever hold one of the three documented statuses, so the modeler dialog and other readers can rely on it.

Today `publicationStatus` is a plain `short` field with no initialiser, so every new `RedefinableHeader` starts at 0. The comment above the constants admits that `setPublicationStatus` does not check its argument. It copies whatever arrives into the field. The constants `UNDER_REVISION`, `RELEASED` and `UNDER_TEST` are declared `public static` but not `final`. That means the codes can change while the program runs, and the meaning of a stored status shifts with them. The three weaknesses share one root: nothing ties the field to the set of valid codes.

The modeler dialog probably creates a fresh header with `new RedefinableHeader()` and then branches on `getPublicationStatus() == RedefinableHeader.RELEASED` and similar tests. With a fresh header, none of those comparisons can match 0, so the dialog lands in whatever its fallback branch is. I want a fresh header to start in a real state. `UNDER_REVISION` is the natural starting point for a process definition that nobody has released yet.

I make the three constants `final`, give the field the initial value `UNDER_REVISION`, and have the setter throw `IllegalArgumentException` for any other value. A private static helper does the membership check, so the list of valid codes lives in one spot. I considered clamping bad values to a default instead of throwing. That would hide programming errors and silently change what the caller asked for. A wrong status code is a caller bug, and an exception is the honest answer. I also considered an enum, but callers pass and compare `short` values through the public constants. Switching types would break them, while `final` keeps every existing reference compiling. The instance initialiser that refers to `UNDER_REVISION` comes before the constant's declaration. That is legal, because it is a static constant read from instance initialisation.

Examples. `new RedefinableHeader().getPublicationStatus()` gives 0 today and gives 1 afterwards. `setPublicationStatus((short) 7)` today stores 7, and a later get returns 7. Afterwards it throws `IllegalArgumentException` with the message "Unknown publication status: 7", and the field keeps its previous value. `setPublicationStatus(RedefinableHeader.RELEASED)` behaves exactly as before and stores 2. The dialog only passes the three constants, so its calls keep working.

The comment on the constants has to be rewritten, because it currently says the setter does not check values. The setter's javadoc should name the accepted codes and the exception. `exportXML` does not write the status, so its comment stays true. A test should pin down three things. A fresh header reports `UNDER_REVISION`. Each of the three constants round-trips through set and get. Values such as 0, 4 and -1 are rejected and leave the previous status in place.

@@ -18,13 +18,17 @@
 	 * Starts as an empty Vector. setResponsibles replaces the reference rather than copying it.
 	 */
 	private Vector responsibles = new Vector();
-	private short publicationStatus;
 	/**
-	 * Status codes for setPublicationStatus. The setter does not check its value against them.
+	 * Starts as UNDER_REVISION, so a fresh header always holds one of the status codes below.
 	 */
-	public static short UNDER_REVISION=1;
-	public static short RELEASED=2;
-	public static short UNDER_TEST=3;
+	private short publicationStatus = UNDER_REVISION;
+	/**
+	 * Status codes for setPublicationStatus. The setter rejects any other value, and the
+	 * codes are final so they cannot be reassigned at run time.
+	 */
+	public static final short UNDER_REVISION=1;
+	public static final short RELEASED=2;
+	public static final short UNDER_TEST=3;
 
 	public RedefinableHeader() {
 		super();
@@ -105,10 +109,25 @@
 
 	/**
 	 * Sets the publicationStatus.
-	 * @param publicationStatus The publicationStatus to set
+	 * @param publicationStatus The publicationStatus to set, one of UNDER_REVISION,
+	 * RELEASED or UNDER_TEST
+	 * @throws IllegalArgumentException if the value is not one of those codes
 	 */
 	public void setPublicationStatus(short publicationStatus) {
+		if (!isValidPublicationStatus(publicationStatus)) {
+			throw new IllegalArgumentException(
+				"Unknown publication status: " + publicationStatus);
+		}
 		this.publicationStatus = publicationStatus;
+	}
+
+	/**
+	 * Tells whether the given value is one of the publication status codes.
+	 */
+	private static boolean isValidPublicationStatus(short status) {
+		return status == UNDER_REVISION
+			|| status == RELEASED
+			|| status == UNDER_TEST;
 	}
 
 	/**
